The brightness dialog sends values to the device but never tells the screen that opened it which value the user chose. The opener constructs it with a starting brightness, then loses track, so its own display and the next dialog's starting value go stale. The opener should be able to ask for the final brightness whenever the dialog closes, however it is closed.

Right now the dialog gets a starting brightness through its constructor and puts it on the seek bar. After that, every change from dragging or from the add and sub buttons goes through onProgressChanged. That updates seekBarDesc and schedules a throttled message on the handler, which sends the value over the connection. The only way out of the class is that connection. Nothing public exposes seekBar, and the class has no callback. So a caller that opens the dialog with 128 has no way to learn that the user moved to 140. Its stored brightness stays at whatever it passed in. The class comment says the dialog sends "without flooding" the device, but nothing says it reports back to its owner.

The value that matters to the opener is the one left on the bar when the dialog goes away. So I want a small listener interface, a field and a public setter, and a dismiss() override that passes seekBar.getProgress() to the listener. I could have notified from onProgressChanged instead. That would give the opener every intermediate value while dragging, which is noise, and it would mix caller callbacks into the throttling path. Notifying from onStopTrackingTouch misses changes made with the add and sub buttons, because those call setProgress without any touch tracking. dismiss() covers every way out. The dialog is cancelable and canceled on touch outside, and Dialog.cancel() ends up in dismiss(). So back presses, outside touches and any explicit dismiss all report.

One edge case is dismiss() being called twice, or on a dialog that was never shown. The platform's dismiss is harmless in that case, but my override would fire the listener again. So I read isShowing() before calling super.dismiss() and only notify if the dialog was showing. The listener is optional. With none set, nothing is called, and the existing call that builds the dialog with 128 and never sets a listener behaves exactly as now. I leave the pending handler message alone. Whether a queued send still goes out after closing is the handler's business, and this feature should not change what reaches the device. I also call the listener after super.dismiss(), so a caller that opens another dialog from the callback does not overlap the old one.

Take a dialog built with 128 where the user taps add twice and then touches outside. Today the device receives 130 through the throttled send, and the opener still believes 128. With the listener set, onBrightnessSet(130) runs once when the dialog closes. If the user opens the dialog and cancels right away, the listener receives 128, the untouched starting value. That is still correct information.

A test should check four things. The listener fires exactly once per dismissal. It carries the bar's progress after add/sub clicks. A second dismiss() does not call it again. A dialog without a listener closes without error.

@@ -41,6 +41,19 @@
   Handler handler = new SeekHandler(this);
 
   UdpConnection client;
+
+  /**
+   * Receives the brightness left on the bar when the dialog closes, however it is closed.
+   */
+  public interface OnBrightnessSetListener {
+    void onBrightnessSet(int brightness);
+  }
+
+  OnBrightnessSetListener listener;
+
+  public void setOnBrightnessSetListener(OnBrightnessSetListener listener) {
+    this.listener = listener;
+  }
 
   public BrightnessLiteDialog(Context context, int brightness) {
     super(context, R.style.LiteDialog);
@@ -100,4 +113,14 @@
   public void onStopTrackingTouch(SeekBar seekBar) {
   }
 
+  @Override
+  public void dismiss() {
+    // cancel() from back press or outside touch ends up here too, so every way out reports.
+    boolean wasShowing = isShowing();
+    super.dismiss();
+    if (wasShowing && listener != null) {
+      listener.onBrightnessSet(seekBar.getProgress());
+    }
+  }
+
 }
